The dialog's confirm and cancel buttons can always be clicked. When confirming starts slow work, the user can confirm again, cancel, or dismiss the dialog mid-way, and sees no sign that anything is happening. Nor can a caller block confirming until, say, a field in the extra content is filled in.

Callers should be able to show confirm as unavailable or as in progress. Unavailable means faded and inert. In progress means a visible spinner, both buttons inert, and no dismissal by back press or outside tap. Dialogs that ask for neither must look and behave as they do now.

Today both private buttons end their modifier chain with clickableNoIndication(onClick = onClick), with no condition in front of it. Whatever the caller is doing, a tap on confirm runs onConfirm and a tap on cancel runs onCancel. The header comment says the same: the callbacks go straight to the buttons, and nothing hides the dialog after a click. That suits a dialog whose caller sets visible to false at once, but not one that stays open while work runs.

The gap shows in the plainest case. Suppose a caller uses the Horizontal arrangement with confirmText "Save", and onConfirm starts a request that takes two seconds. Under the present lines, a second tap during those two seconds calls onConfirm again, and the button looks exactly as it did before the first tap. A tap on cancel calls onCancel while the request is still running. A caller can guard its own lambda against the second call, but it cannot make the default button show that it is busy.

Dismissal has the same problem. finalProperties copies dismissOnBackPress and dismissOnClickOutside directly from properties, so with a default DialogProperties both are true and a stray tap outside the card triggers onDismissRequest mid-request. A caller could rebuild properties on every state change, but then the buttons and the window would be controlled separately and could easily disagree.

The other need is a confirm button that is not available yet. The content slot can hold a text field or a checkbox, and such a dialog often should not be confirmed until the input is valid. At present the caller's only tool with the default buttons is to ignore the click, which leaves a full-colour button that does nothing when tapped.

I want one value that describes the confirm action, not two booleans for enabled and loading. Two booleans allow a disabled and loading combination that has no clear meaning, and every reader would have to work out which one wins. An enum, DialogConfirmState, with Enabled, Disabled and Loading names the three real situations. Enabled is the default in both dialog functions, so a call that does not mention it takes the same path as before.

The three values differ in what they block. Disabled affects only confirm: cancel and dismissal must keep working, or the user would be trapped in a dialog that cannot be completed. Loading blocks confirm, cancel and dismissal together, because the outcome is undecided until the caller's work ends. A caller whose work can safely be abandoned can leave the state at Enabled or Disabled and keep cancel alive, so I do not add a separate switch for cancel.

For the window, I combine each copied flag with a dismissible value that is false only during Loading. With properties.dismissOnBackPress true, the present code passes true at all times, while the new code passes true && false, which is false, during Loading and true otherwise. If the caller already passes false, it stays false in every state. The caller's restrictions are therefore never loosened, and the original settings come back as soon as the state leaves Loading.

Parameter order needs care. The last parameter of both dialog functions is customButtons, a composable lambda, so a trailing lambda at a call site binds to it. Adding the state after it would break such calls, so confirmState goes directly before it. The one form this disturbs is a call that passes customButtons by position inside the parentheses, after every earlier argument. With this many parameters, that is very unlikely, but it is worth a search before merging.

dialogButtons is tighter. It has only five parameters and ends in onCancel, so both a fully positional call and a trailing lambda are plausible there, and no position for a new optional parameter keeps both working. I therefore leave its signature as it is and add an overload whose first parameter is a required confirmState. The old function forwards to it with Enabled. A call without a state can only match the old function, so there is no ambiguity.

Inside the new overload, confirm appears in all three arrangements and cancel in two. Passing the state at five call sites invites someone to forget one later. I wire each button once in a local composable lambda that takes a Modifier, and the branches only place them: weight(1f) in the Row, a plain Modifier elsewhere. The order stays cancel then confirm for Horizontal, confirm then cancel for Vertical, and confirm alone for Single.

The two buttons already share their clip, 40.dp height, fillMaxWidth and centring, and differ only in a fill or an outline and in their text colour. I move the shared part into one frame that also decides on interaction. I do not know whether clickableNoIndication accepts an enabled argument, so I call it just as it is called now and leave it out when the button is inert. An inert button instead gets merged semantics with disabled(), so a screen reader should announce the label together with its unavailable state.

For the look, an inert outline button and a Disabled confirm button use the primary colour at 0.4 alpha. A Loading confirm button keeps the full fill, since fading it would read as unavailable instead of busy. The spinner sits beside the label, so the label stays readable and the button keeps its size. In the default card each Horizontal button is 153.dp wide; the 16.dp spinner and the 8.dp gap take 24.dp, which leaves 129.dp for the text. A longer label can wrap as before, just in a narrower space. In the other two states the Row holds only the Text, so it is centred as it is now.

Two limits remain. A dialog that passes customButtons draws its own buttons, so for it the state only controls dismissal; that lambda can call the new dialogButtons overload if it wants the same look, and the KDoc says so. Also, the click stops only after recomposition with the new state. A caller that must never start its work twice should still guard the work itself, although the ordinary repeated tap during a long request is covered.

A Compose UI test should pin these points down. With no state given, a click on each button reaches its callback once. With Disabled, confirm reports disabled and does not call onConfirm, while cancel still calls onCancel. With Loading, neither callback runs in Horizontal or Vertical, the label is still displayed, and a back press does not reach onDismissRequest; after switching back to Enabled it does. A last case should pass dismissOnBackPress = false with Enabled, to show that the caller's setting still holds.

@@ -2,8 +2,10 @@
  * Shows a modal card with an optional title, message, extra content and confirm/cancel buttons.
  * commonDialog hosts the body in a Compose Dialog only while visible is true. commonDialogContent
  * builds that body inside dialogContentLayout, which supplies either a padded white rounded card
- * or a bare column. dialogButtons picks one of three button layouts from ButtonArrangement. The
- * click callbacks go straight to the buttons, and nothing here hides the dialog after a click.
+ * or a bare column. dialogButtons picks one of three button layouts from ButtonArrangement.
+ * DialogConfirmState decides which buttons react to clicks and whether the dialog can be
+ * dismissed. The click callbacks go straight to the buttons that react, and nothing here hides
+ * the dialog after a click.
  */
 package ui.common
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -38,10 +44,37 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// Opacity of the primary color on a button that does not react to clicks.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Describes whether the confirm action of a dialog can be started right now.
+ */
+enum class DialogConfirmState {
+    /** Both buttons react to clicks. */
+    Enabled,
+
+    /**
+     * Confirm is faded and ignores clicks, for example until the extra content is filled in.
+     * Cancel and dismissal keep working.
+     */
+    Disabled,
+
+    /**
+     * The confirmed work is running. Confirm shows a spinner beside its text, both buttons ignore
+     * clicks, and commonDialog cannot be dismissed by a back press or an outside tap.
+     */
+    Loading,
+}
+
 /**
  * When visible is false nothing is composed, so the dialog leaves composition and is built fresh
  * the next time visible becomes true. onDismissRequest runs for back presses or outside taps, as
- * far as properties allows them. onConfirm and onCancel only run the caller's code.
+ * far as properties allows them and confirmState is not Loading. onConfirm and onCancel only run
+ * the caller's code, so the caller also has to move confirmState into and out of Loading.
+ *
+ * With customButtons, confirmState only controls dismissal, because that lambda draws its own
+ * buttons. It can call dialogButtons with the same state to get the default look.
  */
 @Composable
 fun commonDialog(
@@ -62,16 +95,22 @@
     onDismissRequest: () -> Unit,
     content: @Composable (() -> Unit)? = null,
     roundedBackground: Boolean? = true,
+    confirmState: DialogConfirmState = DialogConfirmState.Enabled,
     customButtons: @Composable (() -> Unit)? = null,
 ) {
     if (visible) {
-        // Only the back-press, outside-click and secure-policy settings are copied from
-        // properties. usePlatformDefaultWidth is forced off so that the width argument (398.dp by
-        // default) sets the card width instead of the platform's default dialog width.
+        // Cancel is inert while the confirmed work runs, so the other two ways out of the dialog
+        // are closed for the same time.
+        val dismissible = confirmState != DialogConfirmState.Loading
+
+        // Only the back-press, outside-click and secure-policy settings are taken from
+        // properties, and dismissible can only tighten the first two. usePlatformDefaultWidth is
+        // forced off so that the width argument (398.dp by default) sets the card width instead
+        // of the platform's default dialog width.
         val finalProperties =
             DialogProperties(
-                dismissOnBackPress = properties.dismissOnBackPress,
-                dismissOnClickOutside = properties.dismissOnClickOutside,
+                dismissOnBackPress = properties.dismissOnBackPress && dismissible,
+                dismissOnClickOutside = properties.dismissOnClickOutside && dismissible,
                 securePolicy = properties.securePolicy,
                 usePlatformDefaultWidth = false,
             )
@@ -95,6 +134,7 @@
                 onCancel = onCancel,
                 content = content,
                 roundedBackground = roundedBackground,
+                confirmState = confirmState,
                 customButtons = customButtons,
             )
         }
@@ -120,6 +160,7 @@
     onCancel: () -> Unit = {},
     content: @Composable (() -> Unit)? = null,
     roundedBackground: Boolean? = true,
+    confirmState: DialogConfirmState = DialogConfirmState.Enabled,
     customButtons: @Composable (() -> Unit)? = null,
 ) {
     dialogContentLayout(
@@ -158,6 +199,7 @@
             content?.invoke()
 
             dialogButtons(
+                confirmState = confirmState,
                 arrangement = arrangement,
                 confirmText = confirmText,
                 cancelText = cancelText,
@@ -181,6 +223,48 @@
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
+    dialogButtons(
+        confirmState = DialogConfirmState.Enabled,
+        arrangement = arrangement,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Has the same layouts and defaults as the overload without confirmState, but lets the caller
+ * make the buttons inert. Disabled affects only confirm, while Loading affects both buttons.
+ */
+@Composable
+fun dialogButtons(
+    confirmState: DialogConfirmState,
+    arrangement: ButtonArrangement = ButtonArrangement.Single,
+    confirmText: String = stringResource(R.string.common_confirm),
+    cancelText: String = stringResource(R.string.common_cancel),
+    onConfirm: () -> Unit = {},
+    onCancel: () -> Unit = {},
+) {
+    // Each button is wired up once here, so no arrangement can miss the state. The branches below
+    // only decide where the buttons go.
+    val confirm: @Composable (Modifier) -> Unit = { buttonModifier ->
+        confirmButton(
+            modifier = buttonModifier,
+            text = confirmText,
+            state = confirmState,
+            onClick = onConfirm,
+        )
+    }
+    val cancel: @Composable (Modifier) -> Unit = { buttonModifier ->
+        cancelButton(
+            modifier = buttonModifier,
+            text = cancelText,
+            enabled = confirmState != DialogConfirmState.Loading,
+            onClick = onCancel,
+        )
+    }
+
     when (arrangement) {
         ButtonArrangement.Horizontal -> {
             Row(
@@ -190,17 +274,8 @@
                 // Equal weights split the row's width, minus the 12.dp gap, evenly between the two
                 // buttons. In the default 398.dp card with 40.dp side padding, each button is (318
                 // − 12) / 2 = 153.dp wide.
-                cancelButton(
-                    modifier = Modifier.weight(1f),
-                    text = cancelText,
-                    onClick = onCancel,
-                )
-
-                confirmButton(
-                    modifier = Modifier.weight(1f),
-                    text = confirmText,
-                    onClick = onConfirm,
-                )
+                cancel(Modifier.weight(1f))
+                confirm(Modifier.weight(1f))
             }
         }
 
@@ -211,23 +286,13 @@
             ) {
                 // With no weight here, fillMaxWidth stretches each stacked button to the column's
                 // full inner width.
-                confirmButton(
-                    text = confirmText,
-                    onClick = onConfirm,
-                )
-
-                cancelButton(
-                    text = cancelText,
-                    onClick = onCancel,
-                )
+                confirm(Modifier)
+                cancel(Modifier)
             }
         }
 
         ButtonArrangement.Single -> {
-            confirmButton(
-                text = confirmText,
-                onClick = onConfirm,
-            )
+            confirm(Modifier)
         }
     }
 }
@@ -270,31 +335,83 @@
     }
 }
 
-@Composable
-private fun confirmButton(
-    modifier: Modifier = Modifier,
-    text: String,
-    onClick: () -> Unit = {},
-) {
+/**
+ * The shape, size and click handling that both buttons share, so a pair always lines up.
+ * decoration supplies the fill or the outline.
+ */
+@Composable
+private fun dialogButtonFrame(
+    modifier: Modifier,
+    decoration: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // An inert button has no click handler at all. Merging its semantics lets accessibility
+    // services read the text and the disabled state as one element.
+    val interaction =
+        if (enabled) {
+            Modifier.clickableNoIndication(onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+
     // The caller's modifier comes first in the chain, so a Row weight is applied before the clip,
-    // the fixed 40.dp height and the fill.
-    val primaryColor = AppColors2.primary
-
+    // the fixed 40.dp height and the decoration.
     Box(
         modifier =
             modifier
                 .clip(AppShapes.medium)
                 .height(40.dp)
                 .fillMaxWidth()
-                .background(primaryColor)
-                .clickableNoIndication(onClick = onClick),
+                .then(decoration)
+                .then(interaction),
         contentAlignment = Alignment.Center,
     ) {
-        // White text on the filled primary background marks this as the main action.
-        Text(
-            text = text,
-            style = AppTypography.button.copy(color = Color.White),
-        )
+        content()
+    }
+}
+
+@Composable
+private fun confirmButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    state: DialogConfirmState,
+    onClick: () -> Unit = {},
+) {
+    // Only Disabled fades the fill. Loading keeps the full color, so that the button reads as busy
+    // and not as unavailable.
+    val fillColor =
+        if (state == DialogConfirmState.Disabled) {
+            AppColors2.primary.copy(alpha = DISABLED_ALPHA)
+        } else {
+            AppColors2.primary
+        }
+
+    dialogButtonFrame(
+        modifier = modifier,
+        decoration = Modifier.background(fillColor),
+        enabled = state == DialogConfirmState.Enabled,
+        onClick = onClick,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (state == DialogConfirmState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+
+            // White text on the filled primary background marks this as the main action.
+            Text(
+                text = text,
+                style = AppTypography.button.copy(color = Color.White),
+            )
+        }
     }
 }
 
@@ -302,21 +419,23 @@
 private fun cancelButton(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit = {},
 ) {
-    // The cancel button has the same shape and height as confirm, so a pair lines up. It has a
-    // 1.dp primary outline and no fill, and its text is drawn in the primary color.
-    val primaryColor = AppColors2.primary
-
-    Box(
-        modifier =
-            modifier
-                .clip(AppShapes.medium)
-                .height(40.dp)
-                .fillMaxWidth()
-                .border(1.dp, primaryColor, AppShapes.medium)
-                .clickableNoIndication(onClick = onClick),
-        contentAlignment = Alignment.Center,
+    // The cancel button has a 1.dp primary outline and no fill, and its text is drawn in the
+    // primary color. Outline and text fade together while the button is inert.
+    val primaryColor =
+        if (enabled) {
+            AppColors2.primary
+        } else {
+            AppColors2.primary.copy(alpha = DISABLED_ALPHA)
+        }
+
+    dialogButtonFrame(
+        modifier = modifier,
+        decoration = Modifier.border(1.dp, primaryColor, AppShapes.medium),
+        enabled = enabled,
+        onClick = onClick,
     ) {
         Text(
             text = text,
